A settings screen opened while the data model is still incomplete gets no presenter, and it never gets one later. It stays empty until the user leaves and opens it again, even if the missing data arrives a moment afterwards.

Such a screen should come to life by itself once the data model is complete, whether that happens while it is showing or while it is in the background. If its arguments then turn out to be unusable, it should close as it does today on opening. Individual screens must be able to decline this. Screens opened with complete data must behave as before.

The presenter is created in exactly one place, `onCreate`, and only if `ArloDataModelIntegrityChecker` says the model is solid. When it says otherwise the method returns early and `mPresenter` stays null. The comment there says so openly: the screen keeps running without a presenter, and each later call checks for null. Those checks prevent a crash, but they also mean nothing ever asks the question again.

The most likely way to get here is a restored screen. The system can rebuild the fragment with its arguments intact while the app's own model is still being filled, so the check fails at that instant and would succeed shortly after. The arguments are all `createPresenter` receives, and `getArguments()` still returns them later, so waiting costs nothing that creation needs.

The signal to retry on already arrives. `onStart` registers the fragment with `VuezoneModel.addDataModelListener`, so `handleDataModelChange` is called for model changes even on a screen with no presenter. Today that call reaches `if (mPresenter != null)`, finds null and does nothing. That is the natural moment to look at the model again, with no polling or timer needed.

A model change is not enough alone, because the model may become complete while the fragment is stopped. So `onStart` has to ask as well when it finds no presenter. With those two triggers, a screen recovers either while showing or on its next return to the foreground.

I need to tell two kinds of missing presenter apart. One is missing because the model was incomplete, and is worth retrying. The other is missing because `createPresenter` returned null for these arguments, and that screen is already being closed through `onBack`. A flag, `mPresenterPending`, set only on the early return, keeps them separate. Without it, a screen on its way out could try to build a presenter again and send a second back press.

The retry itself should not run inside the trigger. `onBack` goes through `runOnUiThread`, which runs immediately when already on that thread, so a null presenter found within `onStart` would press back in the middle of the fragment's own start. Creating and binding a presenter within a listener callback is similarly awkward if the model is still walking its listeners. Posting to the fragment's view avoids both: the work runs as a separate message on the UI thread, whichever thread the change came from. I considered the class's own `post`, but it also relies on `runOnUiThread` and so has the same immediacy.

Posting gives one more useful thing. Filling a model probably produces a burst of changes, and removing the queued runnable before posting it again folds those that arrive before it runs into a single integrity check. When the runnable runs it has to recheck everything: that the presenter is still pending, that there is a view, and that the lifecycle is at least `STARTED`. If the fragment has stopped meanwhile, it does nothing and the next `onStart` asks again.

Once the model is solid, the order should match an ordinary opening: create, bind, then `onViewVisible`. The runnable only proceeds in the started state, which means `onStart` has already passed without a presenter and has not made the `onViewVisible` call. Making it here therefore delivers it once. The change that triggered the retry is not forwarded, since the presenter is built from a model that already contains it.

There is one ordering trap. On a late start the listeners are already registered, so an event could find `mPresenter` assigned but not yet bound. If I clear the flag only after `bind`, and both `onNotification` and `handleDataModelChange` test the flag first, no event reaches a half-prepared presenter. Events may come from a worker thread, so the flag is volatile; reading it as false also guarantees that the presenter assigned before it is seen. The alternative of binding a local variable before assigning the field would leave `getPresenter()` returning null during `bind`, which screens may well rely on.

Take a screen opened with an incomplete model, followed by a change that completes it. Under the present lines `onCreate` returns, `mPresenter` is null, `handleDataModelChange` skips its only call, and the screen remains empty however many changes follow. Under the new ones `onCreate` sets the flag to true, the change posts the runnable, the check passes, and the presenter is created, bound and told it is visible; the flag is then false and the next change goes to `onDataModelChange`. If the change leaves the model incomplete, the check fails, the flag stays true and the screen goes on waiting.

Take instead a screen opened with a solid model. The flag is never set, `createPresenter` runs in `onCreate` as it does now, a null result still leads to `onBack`, `onStart` still calls `onViewVisible` directly, and both event handlers pass through as today. The creation step moves into a small helper shared by both paths, so the rule about closing a screen with no presenter is stated once.

Not every subclass is necessarily ready for a late presenter. `ModeWizardRecordFragment` overrides `onCreate`, and `ModeWizardMotionFragment` tests the type of `getPresenter()`; a screen that does such setup only once, early on, could end up partly configured. It still has to be checked which screens do this. I want recovery to be the default, because otherwise every empty screen stays empty until someone touches it, but a protected method, `canCreatePresenterLate`, lets a screen return false and keep today's behaviour.

I also thought about showing the progress dialog while waiting. I am leaving it out: nothing guarantees that the model ever becomes complete, and a progress indicator with no certain end is worse than an empty screen the user can leave. Retrying on server notifications is left out too, because a notification does not say that the model has changed, whereas a model event does.

Tests should pin the order create, bind, `onViewVisible` for a model that completes while the screen is started, and for one that completes while it is stopped and then returns. They should also cover several changes in a row producing one presenter, a null from `createPresenter` on the late path leading to one back press and no further attempt, no event reaching the presenter before `bind` has returned, a screen that declines staying without a presenter, and the solid-model opening remaining as it is. The header comment and the one in `onCreate` need to describe the waiting case, since they currently say or imply that creation happens only once.

@@ -5,7 +5,9 @@
  * the fragment listens for server-sent notifications and data model changes and passes them to the
  * presenter. It implements SettingsView for the presenter and supplies a Navigator that starts
  * activities, fragments and dialogs, optionally waiting for a result. Every presenter call is
- * guarded against a null presenter.
+ * guarded against a null presenter. When the data model is incomplete in onCreate, the presenter is
+ * created, bound and told of visibility later, once the model is found complete while the fragment
+ * is started; a screen can decline this through canCreatePresenterLate.
  */
 package com.lansalor.app.settings.base.view;
 
@@ -49,6 +51,13 @@
 public abstract class BaseSettingsViewFragment extends SettingsBaseFragment implements SettingsView, DataModelEventClassListener {
     private static final String TAG = BaseSettingsViewFragment.class.getSimpleName();
     private SettingsPresenter mPresenter;
+    /**
+     * True from an onCreate that found the data model incomplete until a late presenter is bound.
+     * Volatile because events may be delivered off the UI thread; whoever reads false here also
+     * sees the presenter assigned before it.
+     */
+    private volatile boolean mPresenterPending;
+    private final Runnable mLatePresenterRunnable = this::createLatePresenter;
     private Consumer<Bundle> callback;
     /**
      * Registered in a field initializer because activity result launchers must be registered
@@ -76,18 +85,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the integrity check fails the presenter stays null and the screen keeps running
-        // without one; each later presenter call checks for null.
+        // When the integrity check fails the screen runs without a presenter for now, and each
+        // presenter call checks for null. Unless the screen declines, onStart and data model
+        // changes then ask for the presenter again.
         if (!new ArloDataModelIntegrityChecker().isDataModelSolid()) {
-            return;
-        }
-
-        mPresenter = createPresenter(getArguments());
-        // A screen that gets no presenter from its arguments is closed at once by posting a back
-        // press through onBack.
-        if (mPresenter == null) {
-            onBack();
-        }
+            mPresenterPending = canCreatePresenterLate();
+            return;
+        }
+
+        initPresenter();
     }
 
     @Override
@@ -137,6 +143,10 @@
         VuezoneModel.addDataModelListener(this);
         if (mPresenter != null) {
             mPresenter.onViewVisible();
+        } else {
+            // The data model may have been completed while the fragment was stopped and heard of no
+            // changes.
+            requestLatePresenter();
         }
     }
 
@@ -277,6 +287,62 @@
         };
     }
 
+    /**
+     * Whether the presenter may be created after onCreate when the data model was incomplete there.
+     * A screen that can only set itself up from the presenter in its own onCreate or onViewCreated
+     * returns false and then keeps running without one.
+     */
+    protected boolean canCreatePresenterLate() {
+        return true;
+    }
+
+    /**
+     * Creates the presenter from the arguments and returns whether there is one. A screen that gets
+     * no presenter from its arguments is closed at once by a back press through onBack.
+     */
+    private boolean initPresenter() {
+        mPresenter = createPresenter(getArguments());
+        if (mPresenter == null) {
+            onBack();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posted to the view rather than run in place, so that neither a fragment start nor a listener
+     * callback is interrupted by binding or by a back press. Requests made before the runnable gets
+     * its turn are folded into one.
+     */
+    private void requestLatePresenter() {
+        View view = getView();
+        if (mPresenterPending && view != null) {
+            view.removeCallbacks(mLatePresenterRunnable);
+            view.post(mLatePresenterRunnable);
+        }
+    }
+
+    private void createLatePresenter() {
+        // If the fragment was stopped in the meantime, the next onStart asks again.
+        if (!mPresenterPending || getView() == null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (!new ArloDataModelIntegrityChecker().isDataModelSolid()) {
+            return;
+        }
+
+        if (!initPresenter()) {
+            mPresenterPending = false;
+            return;
+        }
+        // The listeners are already registered, so the flag holds events back until the presenter
+        // is bound.
+        mPresenter.bind(this);
+        mPresenterPending = false;
+        // onStart has passed without a presenter, so its visibility call is made up for here.
+        mPresenter.onViewVisible();
+    }
+
     protected SettingsPresenter getPresenter() {
         return mPresenter;
     }
@@ -338,7 +404,7 @@
         if(!isAdded()){
             return;
         }
-        if (mPresenter != null) {
+        if (!mPresenterPending && mPresenter != null) {
             mPresenter.onNotification((DeviceNotification) arloNotification);
         }
     }
@@ -349,7 +415,11 @@
         if(!isAdded()){
             return;
         }
-        if (mPresenter != null) {
+        if (mPresenterPending) {
+            // This change may have completed the data model. It is not passed on, because a
+            // presenter created now starts from the changed model.
+            requestLatePresenter();
+        } else if (mPresenter != null) {
             mPresenter.onDataModelChange(((DataModelEventClass) e));
         }
     }
